The song options sheet for downloaded tracks assumes the downloaded file is still on disk. When the file has been deleted, moved or made unreadable after download, play still fires with an empty track list. Share, set-as-ringtone and audio info all act on a path that points nowhere. Add-to-playlist just leaves the sheet open.

The sheet should notice a missing or unreadable file, both when it opens and at the moment of a tap. It should show the file-based options as visibly unavailable and ignore taps on them, while the remove actions stay usable.

Today the constructor copies the track's address into `filePath` and calls `MusicDataConverter.fileToLocalMusicWithMeta(new File(filePath))` straight away. It never asks whether that file exists. For a missing file the converter probably returns null, so `localTrack` stays null. If the bean carries no address at all, `new File(null)` throws a NullPointerException and the sheet cannot even be built. Apart from that constructor call, nothing in the dialog looks at the file system. Every option row is wired to `onButtonClick` in the same way, whatever state the file is in.

The option handlers react to a missing file in different ways. The play case only tests `filePath != null`. It then builds a list and adds `localTrack` only if it is non-null, so a deleted file leads to `UIHelper.playLocalMusicList(context, list, 0, position, count)` with an empty list and then a dismiss. Add-to-playlist requires `localTrack != null` and otherwise does nothing, so the user taps and the sheet stays open with no feedback. Share, ringtone and audio info never check anything: they dismiss and hand `filePath` to `PlaylistUtils.shareSong`, `FileUtils.setAsRingtone` and a new `AudioInfoDialog`. The two listener rows are the exception, and there the situation is fine. They forward `filePath + ""` to `onPrimaryAction` / `onSecondaryAction`, and the callers use those to remove or manage the entry. Removal is exactly what a user wants when a download has vanished, so those rows must keep working.

Take a concrete case. A download has address "/storage/emulated/0/Music/a.mp3" and that file was deleted with a file manager. With the present code the sheet opens with every row looking active. Tapping play logs event 9, starts playback of zero tracks and closes the sheet. Tapping ringtone logs event 28 and hands a dead path to the ringtone helper. With the new behaviour the five file-based rows show at reduced opacity and are disabled, so taps on them go nowhere. The remove rows look and behave as before. Now take a bean whose address is null: today the constructor throws, and afterwards the sheet opens with only the listener rows usable.

I split the options into two groups. Play (`sa_apU8`), add to playlist (`fl_aAi3`), share (`ll_aBm0`), ringtone (`rv_ana6`) and audio info (`btn_aGU0`) read the file or its metadata. The two listener rows `rv_alH1` and `sa_acf8` do not. A static array of the five ids is the simplest shared definition. A `requiresFile(id)` lookup over it serves both the click guard and the visual refresh, so the two cannot drift apart.

File availability means more than a non-null path. I treat a file as usable when the path is non-empty and `File.isFile()` and `canRead()` both hold. A directory or a permission-blocked file is as useless to the player as a missing one. This check lives in a small static `checkFile(String)`, and its result is kept in a `fileAvailable` field. I also expose a public `isFileAvailable()` so the subclass used for audio operations and the presenters can ask without repeating the check. Nothing existing changes name or signature, so both constructors, `setListener` and the listener interface stay exactly as callers use them.

Play and add-to-playlist depend on `localTrack`, not just on the file. A file can exist and still fail metadata reading. So there is a second predicate, `isActionAvailable(id)`. Rows outside the file group are always available. File rows need `fileAvailable`. The play and playlist rows additionally need a non-null `localTrack`. Because of that, the play case can now test `localTrack != null` and always add it. The empty-list call to `playLocalMusicList` disappears, and the playlist row no longer looks tappable when it cannot do anything.

The constructor's metadata loading moves into `loadLocalTrack()`. It keeps the exact behaviour of today's two steps: convert the file, then set the stripped YouTube id as def extra when the result is non-null. The constructor only calls it when `checkFile` passes, which also removes the NullPointerException for a null address. `updateFileState()` re-runs the check. If the file is now present and `localTrack` is still null, it tries to load it again, then refreshes the rows. This covers a sheet built before a file finished writing, or after storage was remounted.

The check has to run at three moments. The first is construction, because that decides whether metadata is loaded at all. The second is `show()`, since a caller may keep the dialog object around and the file can disappear in between. The third is the tap itself, because the sheet may sit open while the file is deleted elsewhere. For the tap case, `onButtonClick` reads the id once. For a file-based row it calls `updateFileState()` and returns early when `isActionAvailable` says no. The switch then runs on the same local id.

The visual refresh needs the views, and those only exist after the dialog's content is set up in `onCreate`. `refreshFileActions()` therefore returns early while `titleView` is still null. `show()` calls `updateFileState()` before `super.show()`, so on a first show the rows are not yet there. For that reason `onCreate` calls `refreshFileActions()` itself, right after `bindContent()`. On later shows the views exist and the refresh applies immediately. Each row is looked up with `findViewById`, disabled with `setEnabled`, and given an alpha of 1 or 0.4. The refresh is made protected so a subclass can re-apply it if it changes rows.

One interaction with existing layout logic needs care. The ringtone row is the same view as `hideLayout`, which `onCreate` hides for certain file extensions. The refresh only touches enabled state and alpha, never visibility, so a hidden ringtone row stays hidden. A visible one simply dims when the file is gone.

I considered two alternatives and rejected both. Hiding the unavailable rows entirely would make the sheet jump in height and hide the fact that the options exist. Showing a toast on a dead tap would need a new user-visible text, and every label in this dialog comes from `ConfigHelper` keys I have no entry for. Dimming plus disabling needs no new text and reads clearly. The tap-time guard still exists as a safety net for the race where the file vanishes after the rows were drawn.

Two behaviour changes are visible to callers. The per-option analytics calls (`DownloadLogger.noopIntsAndText` with 9, 10, 27, 28 and 29) now fire only when the action actually proceeds, instead of also on taps that achieved nothing. And the constructor no longer throws for a bean without an address. Events 11 and 12 on the listener rows are untouched, as are the strings passed to the listener.

A test should cover four cases. First, a bean pointing at an existing readable file: every row is enabled at full alpha, and play passes a one-element list. Second, a bean pointing at a missing path: the five file rows are disabled at 0.4 alpha, taps on them neither dismiss nor log, and both listener callbacks still receive `filePath`. Third, a file deleted after the sheet is shown: the next tap on share returns without calling the share helper and dims the rows. Fourth, a null address: construction succeeds.

@@ -62,6 +62,20 @@
     private LocalMusic localTrack;
     private final int position;
     private final int count;
+    private boolean fileAvailable;
+
+    /**
+     * Options that read the downloaded file itself. They are dimmed and ignored
+     * when the file is no longer on disk, while the remove actions stay usable.
+     */
+    private static final int[] FILE_ACTION_IDS = {
+            R.id.sa_apU8,
+            R.id.fl_aAi3,
+            R.id.ll_aBm0,
+            R.id.rv_ana6,
+            R.id.btn_aGU0
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SongOptionsDialog(CardBean cardBean,Activity activity, DownloadVideoBean trackBean, boolean showContainer, int position, int count){
         this(activity, trackBean, showContainer, position, count);
@@ -74,16 +88,22 @@
     }
 
     public void onButtonClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (requiresFile(id)) {
+            // The file can be removed while the dialog is open, so check again.
+            updateFileState();
+            if (!isActionAvailable(id)) {
+                return;
+            }
+        }
+        switch (id) {
             case R.id.sa_apU8:
                 if (cardBean != null) {
                     DownloadLogger.noopIntsAndText(cardBean.source, cardBean.pagetype, 9, cardBean.cardtype, cardBean.name);
                 }
-                if(filePath != null){
+                if(localTrack != null){
                     List<LocalMusic> list = new ArrayList<>();
-                    if(localTrack != null){
-                        list.add(localTrack);
-                    }
+                    list.add(localTrack);
                     UIHelper.playLocalMusicList(context, list,0, position, count);
                     if(isShowing()){
                         dismiss();
@@ -158,6 +178,60 @@
 
     public void setListener(SongActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return true when the downloaded file exists and can be read.
+     */
+    public boolean isFileAvailable() {
+        return fileAvailable;
+    }
+
+    private boolean requiresFile(int id) {
+        for (int actionId : FILE_ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActionAvailable(int id) {
+        if (!requiresFile(id)) {
+            return true;
+        }
+        if (!fileAvailable) {
+            return false;
+        }
+        if (id == R.id.sa_apU8 || id == R.id.fl_aAi3) {
+            return localTrack != null;
+        }
+        return true;
+    }
+
+    private boolean updateFileState() {
+        fileAvailable = checkFile(filePath);
+        if (fileAvailable && localTrack == null) {
+            localTrack = loadLocalTrack();
+        }
+        refreshFileActions();
+        return fileAvailable;
+    }
+
+    protected void refreshFileActions() {
+        if (titleView == null) {
+            // Views are not created yet; onCreate applies the state.
+            return;
+        }
+        for (int id : FILE_ACTION_IDS) {
+            View row = findViewById(id);
+            if (row == null) {
+                continue;
+            }
+            boolean available = isActionAvailable(id);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void bindContent() {
@@ -215,6 +289,7 @@
         }
 
         bindContent();
+        refreshFileActions();
     }
 
     @Override
@@ -222,6 +297,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        updateFileState();
         super.show();
         Window window = getWindow();
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
@@ -239,11 +315,25 @@
         this.showContainer = showContainer;
         this.position = position;
         this.count = count;
-        localTrack = MusicDataConverter.fileToLocalMusicWithMeta(new File(filePath));
-        if(localTrack != null){
-            localTrack.setDefExtra(DownloadManager2.getInstance().stripExtension(trackBean.getYoutubeId()));
-        }
+        this.fileAvailable = checkFile(filePath);
+        localTrack = fileAvailable ? loadLocalTrack() : null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private static boolean checkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private LocalMusic loadLocalTrack() {
+        LocalMusic music = MusicDataConverter.fileToLocalMusicWithMeta(new File(filePath));
+        if(music != null){
+            music.setDefExtra(DownloadManager2.getInstance().stripExtension(trackBean.getYoutubeId()));
+        }
+        return music;
     }
 
     public interface SongActionListener {
